The rule for when touches drive the gradual mask is written out twice, once in each touch callback, and the two conditions must stay exact opposites or the helper gets an event twice or never. State the rule once, with touch behaviour unchanged.

Both dispatchTouchEvent and onTouchEvent decide for themselves whether to pass an event to gradualHelper. The first tests maskEnabled && peekTouchEvent, the second maskEnabled && !peekTouchEvent, and each then makes the same call before going on to super. It is really one rule: while the mask is enabled, exactly one callback feeds the helper, and peekTouchEvent picks which. The present code works, but the rule only holds because two separate conditions complement each other, and the comment explaining that sits in just one of them. Someone adjusting one condition could easily leave the other behind.

I want a single private method, forwardToHelper, which takes the event and a flag saying whether the call comes from dispatch. It forwards when maskEnabled is true and the flag equals peekTouchEvent. Each callback then says only where it stands, and the explanation moves next to the condition. Collapsing everything into dispatchTouchEvent would be shorter, but it would be wrong: with peekTouchEvent false, the helper would start to see events that a child consumes, which it does not see today. Both overrides therefore have to stay.

With maskEnabled true and peekTouchEvent false, an ACTION_DOWN is skipped at dispatch under the present lines and forwarded if it gets to onTouchEvent. Under the new ones, dispatch compares true with false and skips, while onTouchEvent compares false with false and forwards. With peekTouchEvent true the outcomes swap in both versions. With maskEnabled false, neither callback forwards, before or after. Both fields are still read afresh on each call, so switching the mask on or off between events takes effect as it does now. The helper still runs before super, and the return values still come from super.

Many layouts extend GradualRelativeLayout, so I keep the new method private and leave the signatures of both overrides alone; subclasses should need no changes. A test should pin down the four combinations of maskEnabled and peekTouchEvent, counting how often the helper receives an event: once or not at all, never twice. It should also cover a child that consumes the touch, where the helper gets the event only when peekTouchEvent is set.

@@ -98,11 +98,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // With peekTouchEvent set, the helper sees every event at dispatch, including ones a child
-        // consumes; onTouchEvent then skips forwarding, so no event reaches the helper twice.
-        if (maskEnabled && peekTouchEvent) {
-            gradualHelper.onTouchEvent(ev);
-        }
+        forwardToHelper(ev, true);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -167,10 +163,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (maskEnabled && !peekTouchEvent) {
+        forwardToHelper(event, false);
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Feeds the helper from only one of the two touch callbacks while the mask is enabled. With
+     * peekTouchEvent set that is dispatchTouchEvent, so the helper also sees events that a child
+     * consumes; otherwise it is onTouchEvent.
+     */
+    private void forwardToHelper(MotionEvent event, boolean fromDispatch) {
+        if (maskEnabled && fromDispatch == peekTouchEvent) {
             gradualHelper.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
     }
 
     public void setDuration(long duration) {
